The start-screen permission test delivers its grant with the request code hard-wired to 1, not the code the activity actually asked with. It stays green only while those happen to agree or the activity ignores the code. The grant should be delivered under the real code.

In the first test the activity's last permission request is read through the shadow, but only its requestedPermissions are kept. Later the test calls onRequestPermissionsResult with a literal 1 as the request code. The comment above that call says the result is delivered "as the system would deliver them". The system would hand back the code the activity passed to its own request, not a fixed number. If MainActivity uses another code and branches on it, the callback would skip the folder work. If it does not branch on it, the test proves nothing about that path. Either way the outcome of the test rests on a number the test invented.

The request shadow already carries the code the activity chose, next to the permissions, so I read requestCode from the same getLastRequestedPermission() call the test already makes. I prefer this to hard-coding whatever the activity currently uses. It keeps the test correct if that constant ever changes, and it needs no new import. I keep the explicit two-element GRANTED array, because asked.length is already pinned to 2 just above.

The same block claims that, without the grant, neither folder exists, yet it only checks that delete() returned true. I also assert that both directories are really gone before the grant. Then the later isDirectory checks show that the callback recreated them, rather than that they survived. Nothing else in the file depends on the request code, and the other two tests are untouched.

For example, if the activity requests with code 1, the call is the same as today and both folders come back. If it requests with, say, code 100 and only acts on its own code, today's call with 1 is ignored and the final isDirectory checks fail for the wrong reason. With the shadow's requestCode the callback receives 100 and the check measures what it means to.

@@ -45,18 +45,21 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "GSA").isDirectory());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/GSA").isDirectory());
         // The last request asks for exactly two permissions; they are reused below as the ones to
-        // grant.
+        // grant, and its request code is the one the result is delivered under.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(2, asked.length);
 
         // without storage permission yet, the device makes neither folder; once granted, both
         assertTrue(new File(Environment.getExternalStorageDirectory(), "GSA").delete());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/GSA").delete());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "GSA").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures/GSA").exists());
         // The shadow grant makes the permission checks pass, then the result callback is called
-        // directly with two GRANTED results, one per asked permission, as the system would deliver
-        // them.
+        // directly under the activity's own request code with two GRANTED results, one per asked
+        // permission, as the system would deliver them.
         shadowOf(activity.getApplication()).grantPermissions(asked);
-        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Both folders exist again, so the grant alone is enough for the activity to recreate
         // them.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "GSA").isDirectory());
